The region cache always assumes a 20x20x20 cube, whatever `from`, `to` and `radius` the caller passes. `to` is ignored entirely. A wider or taller region either throws an index exception or, worse, silently maps a position onto another position's slot and returns the wrong block state or light value. A read outside the cube fails the same way. The cache should size itself from the bounds it is given, and reads outside those bounds should still return correct values. Pooled arrays should be reused when they are large enough for the request.

The cache keeps two flat arrays, one of block states and one of combined light values, and maps a position to a slot through `indexOf`. That method subtracts `origin`, which is `from` minus `radius` on every axis, and then computes `dx * 400 + dz * 20 + dy`. The constructor borrows arrays of exactly 8000 entries. The whole layout is fixed at 20 cells per axis. The constructor's `to` argument is passed to the parent and never looked at again.

This only works when the region handed in happens to measure at most 20 blocks per axis once `radius` is added on both sides. Take from (15,63,31), to (32,80,48) and radius 1. Then 32 - 15 + 1 + 2 gives 20, and everything lines up. Any larger shape breaks. Take from (0,0,0), to (31,15,15) and radius 1. Reading (25,5,5) gives dx=26, dy=6 and dz=6, and today's formula yields 26*400 + 6*20 + 6 = 10526. That is past the end of an 8000-slot array, so the read throws.

The quieter failure is aliasing. With the fixed layout, dy=20 at dx=0, dz=0 produces slot 20, which is exactly the slot for dz=1, dy=0. The first position read fills the slot, and the other position then gets back a block state or light value that belongs to somewhere else. Nothing reports the error. Negative offsets behave the same way whenever they land inside 0..7999.

The fix is to derive the extent per axis from the bounds the cache is given. For each axis I compute `to - from + 1 + 2 * radius` and clamp it at zero. I store the three values as `sizeX`, `sizeY` and `sizeZ`, and their product is the volume I borrow. `indexOf` keeps the same x-major, then z, then y layout, written as `(dx * sizeZ + dz) * sizeY + dy`. With all three sizes at 20 this is exactly `dx*400 + dz*20 + dy`, so the common case gives the same slots as today. The example in the comment still holds: dx=1, dz=2 and dy=3 give (20+2)*20+3 = 443. For the wide region above, the sizes are 34, 18 and 18, the volume is 11016, and (25,5,5) lands in slot (26*18+6)*18+6 = 8538, well inside the array.

`indexOf` also checks each offset against its size and returns -1 for anything outside the cube. I considered growing the cube on demand instead, but that would mean reallocating arrays that live in a shared pool. Outside reads should be rare and are best left to the parent. So `getState` hands such positions to `super.getState`, which probably already copes with positions outside its own chunk grid. I deliberately do not route them through `createCell`, because that indexes `chunks` directly and could step outside the grid. Inside the cube, `createCell` stays as it is.

`getCombinedLight` needs the same split. I move the computation, the parent's value plus the optional adjustment for non-opaque blocks, into a private `computeLight`. The cached path and the outside path then share it. Inside the cube, behaviour is unchanged: the first read stores the result, and later reads return it regardless of the adjustment flag. Outside the cube nothing is stored, so every read sees the flag's current value. I rewrite the comment to say the flag-freezing applies only inside the cube.

The pools are the other half of the feature. Today `borrowIntArray` and `borrowCellArray` pop the newest array and, if it is too small, allocate a fresh one. The popped array is simply lost. That never mattered while every request was 8000 entries. With variable volumes, one large region could keep throwing away pooled arrays that a later, smaller request would have fitted. I replace the pop with a small helper that walks the deque from the newest end and removes the first array whose length is at least the requested volume. It returns null if none fits. Walking from the newest end keeps the present last-in, first-out preference. The helper reads the length through an `instanceof int[]` check, with an `Object[]` cast otherwise, because the pools are raw deques holding either kind. It relies on the caller already holding the pool's monitor, and both borrow methods call it inside their `synchronized` blocks. The walk needs `java.util.Iterator`, so I add that import.

Borrowed arrays can now be longer than the volume, so clearing the whole array wastes work. The constructor fills only the first `volume` entries of `indices` with -1, and `borrowCellArray` nulls only the first `volume` entries of a reused cell array. Slots beyond the volume are never reached because `indexOf` stays below sizeX*sizeY*sizeZ. The comment in `borrowIntArray` about old contents stays true, and I adjust it to say that only the used part is refilled.

Return handling stays exactly as it is. `returnIntArray` and `returnCellArray` still keep at most `poolLimit` arrays and drop the rest, and `reset` still hands both arrays back. A large array returned into a full pool is dropped even if a smaller one is sitting there. I accept that for now, because eviction policy is a separate concern.

Edge cases. If `to` is below `from` on some axis and the radius does not make up for it, that size clamps to zero. The volume is then zero and every position falls outside, so all reads go to the parent and correctness holds. A negative `radius` shrinks the cube the same way. A zero volume still borrows a pooled array, and any array fits, which is harmless since no slot is ever touched. I do not guard against int overflow of the volume. Render-sized regions are tiny, far below the point where the product would overflow.

The header comment also has to change. It currently promises a 20x20x20 cube starting `radius` blocks below `from`. I reword it to describe a cube spanning `from` to `to`, widened by `radius` on every side, and to say that positions outside it are read from the parent without caching. The comments above and inside `indexOf` lose the 20x20x20 wording and the 0..7999 bound, and say instead that out-of-cube positions give -1.

The public surface does not change. The constructor signature, `getTileEntity`, `reset` and the two public return methods are untouched. A caller that builds the usual 20-per-axis region gets the same slots and the same values, so only callers that read outside a 20-per-axis span see different results, and for them it replaces an exception or wrong data with correct reads.

Tests should cover several things. First, the standard 20-per-axis region maps (15,63,31) to slot 421 under both formulas. Second, the 34x18x18 region reads (25,5,5) without an exception and returns the parent's state. Third, two positions that used to alias, such as dy=20 at dz=0 and dy=0 at dz=1, now return their own states. Fourth, a read one block outside the cube matches the parent's value and leaves the arrays untouched. Fifth, after a large cache is reset, a smaller one reuses that larger array and sees -1 and null in every slot it uses.

@@ -1,19 +1,24 @@
 /*
- * Caches block states and combined light values for a 20x20x20 cube of positions that starts
- * `radius` blocks below `from` on each axis. Each cell is filled from the parent chunk cache on
+ * Caches block states and combined light values for the cube of positions spanning `from` to `to`,
+ * widened by `radius` blocks on every side. Each cell is filled from the parent chunk cache on
  * its first read. `getState` and `getCombinedLight` both map a position to a flat slot through
- * `indexOf`. Their arrays are borrowed from static pools shared by all instances, and `reset`
- * hands them back. Each pool is guarded by synchronizing on itself.
+ * `indexOf`; positions outside the cube are read from the parent on every call and never cached.
+ * The arrays are borrowed from static pools shared by all instances, and `reset` hands them back.
+ * Each pool is guarded by synchronizing on itself.
  */
 package net;
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Iterator;
 
 public class RegionCache extends ChunkCache {
    private final BlockPos origin;
    private int[] indices;
    private BlockState[] cells;
+   private final int sizeX;
+   private final int sizeY;
+   private final int sizeZ;
    private static final String key = "".intern();
    private static ArrayDeque intPool = new ArrayDeque<>();
    private static ArrayDeque cellPool = new ArrayDeque<>();
@@ -26,11 +31,17 @@
    public RegionCache(World world, BlockPos from, BlockPos to, int radius) {
       super(world, from, to, radius);
       this.origin = from.subtract(new BlockPos(radius, radius, radius));
-      this.indices = borrowIntArray(8000);
+      // Each axis covers from..to inclusive plus `radius` on both sides. A negative extent means an
+      // empty cube, in which case every read goes to the parent.
+      this.sizeX = Math.max(0, to.getX() - from.getX() + 1 + 2 * radius);
+      this.sizeY = Math.max(0, to.getY() - from.getY() + 1 + 2 * radius);
+      this.sizeZ = Math.max(0, to.getZ() - from.getZ() + 1 + 2 * radius);
+      int volume = this.sizeX * this.sizeY * this.sizeZ;
+      this.indices = borrowIntArray(volume);
       // A value of -1 marks a light value that has not been computed yet, because borrowed int
-      // arrays keep their old contents.
-      Arrays.fill(this.indices, -1);
-      this.cells = borrowCellArray(8000);
+      // arrays keep their old contents. Only the first `volume` slots are ever used.
+      Arrays.fill(this.indices, 0, volume, -1);
+      this.cells = borrowCellArray(volume);
    }
 
    @Override
@@ -45,24 +56,36 @@
    @Override
    public int getCombinedLight(BlockPos pos, int ambient) {
       int idx = this.indexOf(pos);
+      if (idx < 0) {
+         // Positions outside the cube are computed on every read and never cached.
+         return this.computeLight(pos, ambient);
+      }
       int cached = this.indices[idx];
       if (cached != -1) {
          return cached;
       } else {
-         cached = super.getCombinedLight(pos, ambient);
-         // The adjustment applies only to non-opaque blocks. Its result is cached, so the flag's
-         // value at the first read decides what later reads return.
-         if (Log.isLightAdjustEnabled() && !this.getState(pos).getMaterial().isOpaque()) {
-            cached = EntityTracker3.scoreFor(pos, cached);
-         }
+         cached = this.computeLight(pos, ambient);
          this.indices[idx] = cached;
          return cached;
       }
    }
 
+   private int computeLight(BlockPos pos, int ambient) {
+      int light = super.getCombinedLight(pos, ambient);
+      // The adjustment applies only to non-opaque blocks. Inside the cube its result is cached, so
+      // the flag's value at the first read decides what later reads return.
+      if (Log.isLightAdjustEnabled() && !this.getState(pos).getMaterial().isOpaque()) {
+         light = EntityTracker3.scoreFor(pos, light);
+      }
+      return light;
+   }
+
    @Override
    public BlockState getState(BlockPos pos) {
       int idx = this.indexOf(pos);
+      if (idx < 0) {
+         return super.getState(pos);
+      }
       BlockState state = this.cells[idx];
       if (state == null) {
          state = this.createCell(pos);
@@ -82,13 +105,17 @@
       }
    }
 
-   // Cells are laid out as a 20x20x20 block: x-major, then z, then y.
+   // Cells are laid out as a sizeX*sizeZ*sizeY block: x-major, then z, then y. Positions outside
+   // the cube give -1.
    private int indexOf(BlockPos pos) {
       int dx = pos.getX() - this.origin.getX();
       int dy = pos.getY() - this.origin.getY();
-      // The position must lie inside the cube, giving slots 0..7999. For example, dx=1, dz=2 and
-      // dy=3 give 400+40+3=443.
-      return dx * 400 + (pos.getZ() - this.origin.getZ()) * 20 + dy;
+      int dz = pos.getZ() - this.origin.getZ();
+      if (dx < 0 || dy < 0 || dz < 0 || dx >= this.sizeX || dy >= this.sizeY || dz >= this.sizeZ) {
+         return -1;
+      }
+      // For example, with 20 cells per axis, dx=1, dz=2 and dy=3 give (20+2)*20+3=443.
+      return (dx * this.sizeZ + dz) * this.sizeY + dy;
    }
 
    /**
@@ -102,9 +129,10 @@
 
    private static int[] borrowIntArray(int volume) {
       synchronized (intPool) {
-         int[] array = (int[])intPool.pollLast();
-         // A reused array keeps its old values, which is why the constructor refills it with -1.
-         if (array == null || array.length < volume) {
+         int[] array = (int[])takeFitting(intPool, volume);
+         // A reused array keeps its old values, which is why the constructor refills the used
+         // part with -1.
+         if (array == null) {
             array = new int[volume];
          }
          return array;
@@ -126,16 +154,33 @@
 
    private static BlockState[] borrowCellArray(int volume) {
       synchronized (cellPool) {
-         BlockState[] array = (BlockState[])cellPool.pollLast();
-         if (array == null || array.length < volume) {
+         BlockState[] array = (BlockState[])takeFitting(cellPool, volume);
+         if (array == null) {
             array = new BlockState[volume];
          } else {
             // Reused cell arrays are cleared so that stale states from an earlier region are never
-            // served. New arrays already start as null.
-            Arrays.fill(array, (Object)null);
+            // served. Only the used part needs clearing. New arrays already start as null.
+            Arrays.fill(array, 0, volume, (Object)null);
          }
          return array;
       }
+   }
+
+   /**
+    * Removes and returns the newest pooled array holding at least `volume` entries, or null if
+    * none fits. The caller must hold the pool's lock.
+    */
+   private static Object takeFitting(ArrayDeque pool, int volume) {
+      Iterator it = pool.descendingIterator();
+      while (it.hasNext()) {
+         Object array = it.next();
+         int length = array instanceof int[] ? ((int[])array).length : ((Object[])array).length;
+         if (length >= volume) {
+            it.remove();
+            return array;
+         }
+      }
+      return null;
    }
 
    public static void returnCellArray(BlockState[] array) {
